A subclass of the operator visitor is told when the walk reaches an operator, but never when the walk has finished everything below it. It also has no single place to say that a given subtree should be skipped; it has to override visit methods or helpers for each kind of operator. Anything that depends on nesting, such as scope or depth, is awkward to write. Subclasses should be able to decide, per operator, whether its children are walked, and to act once those children are done. Visitors that use neither must behave exactly as they do today.

The visitor has one general extension point, defaultVisit, an empty method that takes the visited operator. The unary, binary and n-ary helpers call it first and then recurse into the children through accept, and the visit of UpdateSequenceOperator does the same with its updates. That gives a clean pre-order walk, but the only general signal a subclass receives is that a node has been reached.

What is lost is the end of a subtree. Once the right argument of a binary operator has been accepted, the helper simply returns, so a subclass that collects something per scope cannot tell whether the next defaultVisit call belongs below that operator or beside it. It has to override the helper, call the inherited version and put its own code after it, and then repeat this for every helper and for the update sequence.

Skipping has a similar cost. The header comment says that a subclass stops the walk by overriding a visit method without calling the matching helper. That works for one operator type, but a rule such as going no deeper than two levels cuts across types. It has to be spread over several overrides, each of which must also remember to call defaultVisit itself.

I want two protected methods next to defaultVisit. The first, enterChildren, returns a boolean and is asked after defaultVisit and before any child. The second, leaveChildren, runs when the last child has been walked. The defaults are true and no action, so a subclass that overrides neither sees the same sequence of defaultVisit and accept calls as now.

I considered keeping a stack of ancestors inside the base class and exposing the parent or the depth. That would answer some of the same questions, but it would turn a visitor without fields of its own into one with mutable state, and an instance that is reused or shared could then carry leftovers from an aborted walk. With a pair of hooks, only a subclass that needs state has to hold any. Changing defaultVisit to return a boolean is not an option either, because subclasses such as ReplaceOperatorVisitor and TransformingOperatorVisitor override it as void and would stop compiling.

Take a unary operator A whose argument is a binary operator B with two leaf arguments C and D, where each type's visit goes to the matching helper. Today a subclass that records calls sees defaultVisit for A, B, C and D, and nothing more. With the hooks it sees A, enter A, B, enter B, C, D, leave B, leave A. A depth counter becomes one increment in enterChildren and one decrement in leaveChildren, and it is back at zero when the walk returns.

Now let the same subclass answer false for B. It records A, enter A, B, enter B, leave A. B itself is still handled by defaultVisit, because the question comes after that call; only C and D are skipped. There is no leave call for B, since its children were never entered. I prefer that to an unconditional leave call: a subclass that pushes something just before returning true can pop it in leaveChildren without checking whether it had pushed at all.

The null argument in the unary helper needs a decision. Today a unary operator with a null argument gets its defaultVisit call and the descent ends quietly. I keep that check inside the new condition and still call leaveChildren afterwards, so such an operator gives one defaultVisit, one enter and one leave. An n-ary operator with no operands and an update sequence with no updates come out the same way. The alternative, asking only when a child exists, would make the pairing depend on the helper and would force an extra emptiness test on the n-ary case.

The binary helper has no null check, and its comment says so. I leave that alone: when the children are entered, a null left or right argument fails exactly as it does now. The one difference is that a subclass answering false avoids touching the arguments altogether. If anything below throws, leaveChildren is not called. I do not want a finally block here, because it would run subclass code against a half-walked tree and could hide the first exception behind a second; the Javadoc should state this plainly.

Operators that go through defaultVisit alone never reach the hooks. DescribeOperator is the case to remember, since it is a UnaryOperator whose argument is deliberately not visited, and asking whether to enter it would promise a descent that does not happen. The documentation of enterChildren therefore limits it to operators whose children this visitor walks. The header comment needs the same extension, as it currently presents overriding a visit method as the way to stop the walk.

Some subclasses replace the helpers themselves. GetAllVars overrides binaryVisit, and TransformingOperatorVisitor overrides all three helpers. Where such an override does not call the inherited version, the hooks are not called for those operators, which matches how the helpers already work and leaves those classes with the behaviour they have. Their code probably needs no attention, although it is worth checking that none of the subclasses already declares a method with one of the two names.

A test should use a small recording subclass and pin down the full order for a nested tree, including that the enter call follows defaultVisit and that the leave call follows the last child. A second case should answer false for an inner node and check that its siblings are still walked while its children and its leave call are absent. I would add a unary operator with a null argument and an empty update sequence, each expecting a matched pair of calls. One last case should override only defaultVisit and confirm that the plain pre-order sequence is unchanged.

@@ -4,7 +4,9 @@
  * operator's left argument is visited before its right, an n-ary operator's operands in order, and
  * an update sequence's updates in order. Operators handled by defaultVisit alone are not descended
  * into. A subclass that overrides a visit method without calling the matching helper stops the
- * walk below that node.
+ * walk below that node. For an operator whose children are walked here, enterChildren is asked
+ * after defaultVisit whether to go on below it, and leaveChildren is called once its last child
+ * is done. By default every such subtree is walked.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -37,6 +39,32 @@
 	}
 
 	/**
+	 * Decides whether the walk goes on below an operator. This is asked after defaultVisit and
+	 * before the first child, for every operator whose children this visitor walks, even if it
+	 * turns out to have none. Operators handled by defaultVisit alone are never passed here.
+	 * <p>
+	 * A subclass that replaces one of the visit helpers without calling it also replaces the calls
+	 * to this method and to leaveChildren.
+	 *
+	 * @param theOp the operator whose children are about to be walked
+	 * @return true to walk the children, false to skip them and the matching leaveChildren call
+	 */
+	protected boolean enterChildren(final Operator theOp) {
+		return true;
+	}
+
+	/**
+	 * An action to perform once all children of an operator have been walked. It is called exactly
+	 * when enterChildren returned true for the operator and the walk below it ended normally; an
+	 * exception thrown below the operator skips it.
+	 *
+	 * @param theOp the operator whose children have been walked
+	 */
+	protected void leaveChildren(final Operator theOp) {
+
+	}
+
+	/**
 	 * DescribeOperator is a UnaryOperator, yet only defaultVisit runs here, so its argument is not
 	 * visited.
 	 */
@@ -149,9 +177,14 @@
 		// The node is handled before its argument, which gives the pre-order.
 		defaultVisit(theOp);
 
-		// A null argument ends the descent instead of failing.
-		if (theOp.getArg() != null) {
-			theOp.getArg().accept(this);
+		if (enterChildren(theOp)) {
+			// A null argument ends the descent instead of failing.
+			if (theOp.getArg() != null) {
+				theOp.getArg().accept(this);
+			}
+
+			// Also called for a null argument, so that every entered operator is left again.
+			leaveChildren(theOp);
 		}
 	}
 
@@ -163,9 +196,13 @@
 	protected void binaryVisit(final BinaryOperator theOp) {
 		defaultVisit(theOp);
 
-		// Unlike unaryVisit, there is no null check, so both arguments are dereferenced.
-		theOp.getLeftArg().accept(this);
-		theOp.getRightArg().accept(this);
+		if (enterChildren(theOp)) {
+			// Unlike unaryVisit, there is no null check, so both arguments are dereferenced.
+			theOp.getLeftArg().accept(this);
+			theOp.getRightArg().accept(this);
+
+			leaveChildren(theOp);
+		}
 	}
 
 	/**
@@ -176,9 +213,13 @@
 	protected void naryVisit(final NaryOperator theOp) {
 		defaultVisit(theOp);
 
-		// Operands are visited in the order getOperands yields them.
-		for (Operator aChild : theOp.getOperands()) {
-			aChild.accept(this);
+		if (enterChildren(theOp)) {
+			// Operands are visited in the order getOperands yields them.
+			for (Operator aChild : theOp.getOperands()) {
+				aChild.accept(this);
+			}
+
+			leaveChildren(theOp);
 		}
 	}
 
@@ -205,8 +246,13 @@
 	@Override
 	public void visit(final UpdateSequenceOperator theOp) {
 		defaultVisit(theOp);
-		// The sequence node comes first, then each contained update in order.
-		theOp.getUpdates().forEach(update -> update.accept(this));
+
+		if (enterChildren(theOp)) {
+			// The sequence node comes first, then each contained update in order.
+			theOp.getUpdates().forEach(update -> update.accept(this));
+
+			leaveChildren(theOp);
+		}
 	}
 
 	@Override
